Tab configurations carry a sort position and a home-tab flag, but the class gives no way to put a list of tabs into display order or to find which page the home tab ends up on. Every screen that shows the tabs has to write its own comparison. Nothing says what happens when two tabs share the same position, or where a missing entry should go. I want one shared, predictable display ordering: ascending position, the home tab first among equal positions, stable otherwise. I also want a way to get the home tab's index in that order, without callers changing the list they pass in.

The class is a plain carrier for one tab. It holds a name, a home-tab flag, a source name, an icon, a page URL, a business id, an `order` and a `preload` value, and it moves across component boundaries through `writeToParcel` and the `CREATOR`. The only hint about `order` is the trailing comment on the field, which calls it the sort key. The class never uses it for sorting. `getOrder` simply returns it, and so does `isHomeTab` for the flag.

That leaves the real job, arranging a received list of tabs into the sequence the user sees, to whoever holds the list. Each caller would need its own comparator, and small differences between them are easy to introduce. One might subtract the orders and overflow for extreme values. Another might ignore ties entirely. A third might sort the list it was handed in place and surprise whoever shares that list. Equal `order` values are the awkward case. A configuration with several tabs left at the default 0 is entirely possible, and then the home tab could land anywhere.

Since the ordering rule depends only on fields of this bean, the bean is the natural place to define it once. I will expose a public static comparator next to `CREATOR`. Its rule is ascending by `order`. If orders are equal, the tab whose `isHomeTab` is true comes first. Otherwise the two compare as equal. The comparison uses `Integer.compare` rather than subtraction, so orders near the int limits still sort correctly. A null entry sorts after every real tab. A list built from parsed configuration can plausibly contain a hole, and it is better for the sort to push such an entry to the end than to throw from inside the comparator. I write the comparator as an anonymous class, matching how `CREATOR` is written, and avoid lambdas or `Comparator.comparingInt`, which might not be available at every API level this code probably targets.

Beside the comparator I will add two static helpers. The first takes a list and returns a new `ArrayList` with the same tabs in display order. It leaves the argument untouched and returns an empty list for a null argument. It sorts with `Collections.sort`, which is stable, so tabs that still compare equal after the tie-break keep the order they arrived in. That makes the result deterministic for a given input. The second helper returns the index of the first home tab in a list, or -1 if the list is null or has no home tab. A pager built from the sorted list needs exactly this number to open on the right page. I chose -1 over falling back to 0 so that "no home tab configured" remains visible to the caller instead of looking like a valid answer.

I considered giving the bean itself a natural ordering by implementing `Comparable`. I am not doing that. A natural ordering implies consistency with equality, which the bean doesn't define. It would also tie every future use of the type to this one display rule. A named comparator states its purpose and can sit alongside other orderings later. I also considered sorting in place on the caller's list. Returning a copy is safer, because these lists are likely shared between the parsing side and the display side.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep the same fields in the same order. That matters because their doc comments insist they move together, and because the other side of the boundary may be built separately. No instance field is added, no default changes, and the getters and setters behave exactly as before. The new members are purely additive.

Here is an example. Suppose the list is A with order 2, B with order 1 and home false, and C with order 1 and home true, in that sequence. Today the bean offers nothing, so a caller that doesn't sort shows A, B, C and has to scan for the home tab itself. With the new helpers, sorting gives C, B, A: B and C both have order 1 and C wins the tie as the home tab. The home tab index on that result is 0, and the caller's original list still reads A, B, C.

A second example covers the numeric edge. Take one tab with order `Integer.MIN_VALUE` and another with order 1. A subtraction-based comparator would compute a value that wraps around and place the first tab after the second. `Integer.compare` returns a negative value, so the minimum-order tab comes first, as it should. A third, degenerate case is two non-home tabs that both have order 0. The comparator calls them equal, and the stable sort leaves them in arrival order.

I also need to mend the comments. The header comment describes the class only as a holder that is set through setters and rebuilt through `CREATOR`. It should now also say that the class defines display order and the home tab's position. The `order` field gets a short doc explaining that smaller values come first under the comparator and that the default is 0. `isHomeTab` gets a note that it breaks ties between equal orders and that the index helper finds it. These keep the field comments honest about what now depends on them.

The change needs four imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. They go in their own group after the `androidx` import, the usual layout for Android sources. `Comparator` does not clash with the nested `Creator` that the file already uses through `Parcelable`.

A unit test should pin down several cases. Ascending order must come out right for distinct values. The home tab must win a tie, in both argument orders to the comparator. Ties between non-home tabs must keep their input order. A null entry must sort last. Extreme int orders must not overflow. The input list must be unchanged after sorting. A null input to the sort helper must yield an empty list. The index helper must return the right position, skip null entries, and return -1 for both a null list and a list with no home tab.

One edge I am deliberately not resolving is a list with more than one tab flagged as home. The comparator still orders them by `order` and then by arrival, and the index helper reports the first of them. That matches what a reader of the sorted list would see first, and it seems the least surprising answer without inventing a stricter rule.

@@ -2,7 +2,8 @@
  * Holds the configuration of one tab (name, home-tab flag, source name, icon, page URL, business
  * id, sort order and preload value) and lets it cross component boundaries as a Parcelable. It is
  * filled in by separate setter calls, which return nothing, and is rebuilt on the receiving side
- * through CREATOR.
+ * through CREATOR. It also defines how a list of tabs is arranged for display: ascending order,
+ * the home tab first among equal orders, and the position the home tab lands on.
  */
 package com.transsion.lockscreen.wps.online.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabConfigBean implements Parcelable {
 
@@ -22,6 +28,33 @@
         @Override
         public TabConfigBean[] newArray(int size) {
             return new TabConfigBean[size];
+        }
+    };
+    /**
+     * Display order of tabs: ascending by order; among equal orders the home tab comes first;
+     * null entries go last. With a stable sort, tabs that still compare equal keep their incoming
+     * relative order.
+     */
+    public static final Comparator<TabConfigBean> ORDER_COMPARATOR = new Comparator<TabConfigBean>() {
+        @Override
+        public int compare(TabConfigBean first, TabConfigBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (first.isHomeTab != second.isHomeTab) {
+                return first.isHomeTab ? -1 : 1;
+            }
+            return 0;
         }
     };
     /**
@@ -34,6 +67,9 @@
     private String icon = "";//图标url
     private String url;//tab页面地址
     private String businessId = "";
+    /**
+     * Display position; smaller values come first under ORDER_COMPARATOR. Defaults to 0.
+     */
     private int order;//排序
     /**
      * Defaults to 0 when not set; here it is only stored, parceled and printed.
@@ -41,6 +77,35 @@
     private int preload = 0;
 
     public TabConfigBean() {
+    }
+
+    /**
+     * Returns a new list holding the given tabs in display order (see ORDER_COMPARATOR). The
+     * argument is left untouched; a null argument gives an empty list.
+     */
+    @NonNull
+    public static List<TabConfigBean> sortByOrder(List<TabConfigBean> tabs) {
+        List<TabConfigBean> sorted = tabs == null
+                ? new ArrayList<TabConfigBean>() : new ArrayList<TabConfigBean>(tabs);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first home tab in the given list, or -1 when the list is null
+     * or holds no home tab. Call it on the result of sortByOrder to get the page to open first.
+     */
+    public static int indexOfHomeTab(List<TabConfigBean> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabConfigBean tab = tabs.get(i);
+            if (tab != null && tab.isHomeTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +159,10 @@
         return url;
     }
 
+    /**
+     * Among tabs with equal order the home tab sorts first under ORDER_COMPARATOR;
+     * indexOfHomeTab reports where it ends up.
+     */
     public boolean isHomeTab() {
         return isHomeTab;
     }
